The document class can return a page's text, the rectangles for a range of characters, and the character nearest a point. It cannot find where a given word or phrase sits on a page. Callers who want to highlight search hits have to pull the page text, search it themselves, and hope their indices match the ones the rectangle lookup expects. The document should offer page text search that works with or without case sensitivity. It should return where each hit starts and, if asked, the rectangles for each hit. It should also be usable off the UI thread.

Today the class exposes three views of a page's text. `getPageText(int)` returns the page's `text` field. `getPageText(int, int, int)` and `getPageTextLength(int)` go through the native text parser with `textForRange(start, count)` and `count()`. `getPageTextRects(pageIndex, startIndex, amount)` turns a character range into PDF-space rectangles. Anyone who wants to find a phrase has to chain these by hand. They must fetch the text, scan it, then pass the found indices back into `getPageTextRects`. Nothing in the class ties these steps together, so the index bookkeeping is left to every caller.

The main risk in that hand-built approach is which text to search. `getPageText(int)` reads `internalDocument.getPage(pageIndex).text`. The rectangle lookup and `getCharIndexAt` work in the text parser's character indexing. These are probably the same string, but nothing here guarantees it. A caller who searches `.text` and feeds the offsets into `getPageTextRects` relies on that assumption. I want the search to read the text the same way the rectangle lookup counts characters. So the search fetches the page text with `getPageText(pageIndex, 0, getPageTextLength(pageIndex))`, which is parser text from index 0 for `count()` characters. A match index then means the same thing to `getPageTextRects`.

I am adding one core method, `searchPageText(pageIndex, query, caseSensitive)`. It returns the ascending start indices of all matches as a `List<Integer>`. Each match covers `query.length()` characters from its start, so a separate length list is not needed. I also considered returning rectangles only. That throws away the character positions, which a caller needs to show context or to step through hits. So the index search is the base and rectangles are built on top of it.

The rectangle variant, `searchPageTextRects`, returns `List<List<RectF>>` with one inner list per match. A flat list would be simpler, but `getPageTextRects` returns one rectangle per word. A multi-word hit would then spread over several rectangles with no way to tell where one hit ends and the next begins. Grouping by match keeps that boundary. The variant only calls `searchPageText` and then `getPageTextRects(pageIndex, matchStart, query.length())` for each hit. It inherits all validation, and it inherits the empty-list behaviour of `getPageTextRects` when the native range is null.

Matches do not overlap. After a hit the scan jumps past it rather than moving one character. Overlapping hits would give stacked highlight rectangles over the same glyphs, and "next result" navigation would barely move. For text "aaaa" and query "aa", the new code yields [0, 2], not [0, 1, 2].

Case-insensitive matching needs care. Lower-casing both strings with `toLowerCase(Locale.getDefault())` is tempting, since the file already imports `Locale`. But case mapping can change string length for some characters. That would shift every later index away from the parser's indexing, which is the one thing the search must preserve. `String.regionMatches(ignoreCase, ...)` compares in place, char by char, so an index in the scan is always an index in the original text. The scan runs from 0 up to and including `text.length() - query.length()`. If the query is longer than the text, that bound is negative and the loop never runs, so the result is empty.

Here is a concrete case. Page text is "abcabcab" and the query is "abc", case-sensitive. The last possible start is 5. Hits are found at 0 and 3. The scan then jumps to 6, which is past 5, so it stops. The result is [0, 3]. With query "ABC" and `caseSensitive` false, the result is the same [0, 3]. With `caseSensitive` true, "ABC" gives an empty list. Under the present code none of this is possible through the class. The caller would get "abcabcab" from `getPageText` and do the rest alone.

Validation follows the file's existing style. The page index check is the same `pageIndex < 0 || pageIndex >= getPageCount()` test with the same "Invalid page number passed: " message used by the other page methods. A null or empty query throws `IllegalArgumentException`. An empty query would match at every position, or loop forever if the step were its length. Rejecting it is clearer than picking some arbitrary meaning. The query check lives in a small private static helper because both the sync and async entry points call it.

For the async version I follow how `saveAsync` and `saveIfModifiedAsync(String, ...)` are built. Arguments are checked at call time, so bad input throws before any `Single` exists. The work is wrapped in `Single.fromCallable` and scheduled with `subscribeOn(internalDocument.getScheduler(10))`, exactly as the saves already do. The callable simply calls `searchPageText`, so sync and async share one code path. `Single` fits because a page search yields exactly one list. I am not adding an async rectangle variant. A caller can map the index list, and the task is about finding hits, not about offering every combination.

Text from the parser might come back null even though the javadoc promises an empty string. The matching helper treats null text as "no matches" and returns an empty list, so the `@NonNull` result stays true. Nothing existing changes. `getPageText`, `getPageTextRects`, `getCharIndexAt` and all save and render methods keep their behaviour, messages and exceptions. Callers such as the sharing processor, the menu manager and the fragment that opens documents use none of the new methods and are unaffected. The class javadoc gets one sentence saying page text can also be searched.

The new javadocs state the indexing contract plainly: indices are parser character indices, usable with `getPageText(int, int, int)`, `getPageTextRects` and `getCharIndexAt`. They repeat the existing warning that text may not reflect the document's initial state after annotation changes. They also say that the sync call blocks and should stay off the UI thread, matching the wording on the save methods.

Tests should pin the following. Non-overlapping results: "aaaa" with "aa" gives [0, 2]. Case folding: "ABC" matches "abc" only when `caseSensitive` is false. A query longer than the page text gives an empty list. A null or empty query throws `IllegalArgumentException`, as does a page index equal to `getPageCount()`. For the async variant, an invalid index must throw directly rather than arrive as an error on the `Single`. On a real document, `searchPageTextRects` should return as many inner lists as `searchPageText` returns indices. Each inner list should equal `getPageTextRects(pageIndex, start, query.length())` for that start.

@@ -32,7 +32,8 @@
 
 /**
  * This class represents PDF documents themselves. PDF documents can contain multiple pages
- * which can be also accessed using this document.
+ * which can be also accessed using this document. The text of each page can be read and
+ * searched through this document as well.
  */
 public class PSPDFDocument {
 
@@ -210,6 +211,61 @@
     }
 
     /**
+     * Searches the text of the given page for all occurrences of a query string.
+     * <p>
+     * Matches do not overlap: after a match, the search continues right behind it. The returned
+     * character indices use the same indexing as {@link #getPageText(int, int, int)},
+     * {@link #getPageTextRects(int, int, int)} and {@link #getCharIndexAt(int, float, float)}, so each
+     * match covers the characters from its index up to its index plus the query length.
+     * Note, that the searched text may not reflect the document's initial state if the annotations were modified.
+     * <p>
+     * This method is synchronous and therefore should not be called on the UI thread.
+     *
+     * @param pageIndex     The zero based index of the page.
+     * @param query         The text to search for. Must not be null or empty.
+     * @param caseSensitive Whether the case of the letters has to match.
+     * @return The zero based character indices at which the query starts, in ascending order,
+     * or an empty list if the query was not found.
+     */
+    @NonNull
+    public List<Integer> searchPageText(int pageIndex, String query, boolean caseSensitive) {
+        if (pageIndex < 0 || pageIndex >= getPageCount())
+            throw new IllegalArgumentException("Invalid page number passed: " + pageIndex);
+        checkSearchQuery(query);
+
+        // The text is read through the text parser so that match indices line up with the
+        // character indices used for text rects.
+        final String pageText = getPageText(pageIndex, 0, getPageTextLength(pageIndex));
+        return findMatches(pageText, query, caseSensitive);
+    }
+
+    /**
+     * Searches the text of the given page for all occurrences of a query string asynchronously.
+     * See {@link #searchPageText(int, String, boolean)} for how matches are found.
+     * <p>
+     * This method will always be executed in a background thread.
+     *
+     * @param pageIndex     The zero based index of the page.
+     * @param query         The text to search for. Must not be null or empty.
+     * @param caseSensitive Whether the case of the letters has to match.
+     * @return A single emitting the zero based character indices at which the query starts,
+     * or an error (including possible potential exceptions) when searching failed.
+     */
+    public Single<List<Integer>> searchPageTextAsync(final int pageIndex, final String query, final boolean caseSensitive) {
+        // Arguments are checked at call time, before the Single exists.
+        if (pageIndex < 0 || pageIndex >= getPageCount())
+            throw new IllegalArgumentException("Invalid page number passed: " + pageIndex);
+        checkSearchQuery(query);
+
+        return Single.fromCallable(new Callable<List<Integer>>() {
+            @Override
+            public List<Integer> call() throws Exception {
+                return searchPageText(pageIndex, query, caseSensitive);
+            }
+        }).subscribeOn(internalDocument.getScheduler(10));
+    }
+
+    /**
      * Returns the {@link AnnotationProvider} instance used by the document.
      *
      * @return The annotation provider object.
@@ -261,6 +317,30 @@
         final NativeTextRange nativeTextRange = getInternal().getTextRange(pageIndex, startIndex, amount);
         // A missing text range gives a new empty list, so the @NonNull contract holds.
         return nativeTextRange == null ? new ArrayList<>() : nativeTextRange.getRects();
+    }
+
+    /**
+     * Searches the text of the given page for all occurrences of a query string and returns the
+     * rectangles enclosing each match. Matches are found as in {@link #searchPageText(int, String, boolean)}.
+     * The rectangles are in PDF coordinate space.
+     * <p>
+     * This method is synchronous and therefore should not be called on the UI thread.
+     *
+     * @param pageIndex     The zero based index of the page.
+     * @param query         The text to search for. Must not be null or empty.
+     * @param caseSensitive Whether the case of the letters has to match.
+     * @return One list of rectangles per match, in the order of the matches on the page,
+     * or an empty list if the query was not found.
+     */
+    @NonNull
+    public List<List<RectF>> searchPageTextRects(int pageIndex, String query, boolean caseSensitive) {
+        final List<Integer> matches = searchPageText(pageIndex, query, caseSensitive);
+        final List<List<RectF>> matchRects = new ArrayList<>(matches.size());
+        // Each match keeps its own list, so a match spanning several words stays grouped.
+        for (Integer matchStart : matches) {
+            matchRects.add(getPageTextRects(pageIndex, matchStart, query.length()));
+        }
+        return matchRects;
     }
 
     /**
@@ -678,6 +758,48 @@
     }
 
     /**
+     * Makes sure the given query can be used for searching page text.
+     *
+     * @param query The search query.
+     */
+    private static void checkSearchQuery(String query) {
+        if (query == null || query.length() == 0) {
+            throw new IllegalArgumentException("Search query must not be null or empty.");
+        }
+    }
+
+    /**
+     * Finds all non-overlapping occurrences of the query in the given text.
+     *
+     * @param text          The text to search, may be null.
+     * @param query         The non-empty text to search for.
+     * @param caseSensitive Whether the case of the letters has to match.
+     * @return The start indices of all matches in ascending order.
+     */
+    @NonNull
+    private static List<Integer> findMatches(@Nullable String text, String query, boolean caseSensitive) {
+        final List<Integer> matches = new ArrayList<>();
+        if (text == null) {
+            return matches;
+        }
+
+        // regionMatches compares char by char, so ignoring case never shifts indices the way
+        // lower-casing the whole text could.
+        final int queryLength = query.length();
+        final int lastStart = text.length() - queryLength;
+        int index = 0;
+        while (index <= lastStart) {
+            if (text.regionMatches(!caseSensitive, index, query, 0, queryLength)) {
+                matches.add(index);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Constructs a document with the given internal document.
      */
     private PSPDFDocument(InternalDocument internalDocument) {
